One long test covers everything after a won quiz: the comparison, the case details, the copy into my cases, the You and Top picks pages, and Dr Lex's solution. The first failure stops it, so a broken details list also hides whether Dr Lex still works. It only ever plays acute cholecystitis, so a comparison stuck on that diagnosis would pass. Each part should be tested from its own quiz, the comparison should also be checked with a second diagnosis, and going back should be shown to reach the comparison. No existing check may be lost.

The test compareDetailsTopPicksAndDrLex is one chain. It wins a quiz for K81.0, opens the comparison, follows the reference link, reads the details and copies the case. It then goes back twice, turns the pager to pages 1 and 2, and finally turns it to page 3 for Dr Lex. Every step depends on the one before it, although the You, Top picks and Dr Lex pages need nothing from the details or the case copy. They only need an open comparison.

The cost shows when something fails. If the findings list lacks "Murphy sign", the assertion throws and nothing after it runs. The report then names a single test whose title covers four subjects, and I learn nothing about the pager or Dr Lex. A fault in the case copy has the same effect. I want a failure in one part to leave the other parts with their own verdict.

The second weakness is the single diagnosis. The comparison is checked against the literal "Acute cholecystitis (K81.0)" and against a url containing mainSearchCriteria.v.c=K81.0&. Both literals are right, but only one quiz is ever compared with them here. A comparison screen that always showed this diagnosis, or always linked to this code, would satisfy both assertions.

A second quiz with the code N30.0 closes that gap. For it the expected title is "Acute cystitis (N30.0)" and the url has to contain mainSearchCriteria.v.c=N30.0&. A screen stuck on cholecystitis passes the present lines, but fails the title check of the new case because "Acute cholecystitis (K81.0)" is a different string. The Top picks check is just as distinct, since "Acute cholecystitis" does not contain "Acute cystitis".

I split the chain into separate test methods rather than keep one method and collect its failures. Collecting would not help much, because many of these steps navigate: once a screen fails to open, the later clicks have no meaningful target. A fresh quiz per test gives every part a known starting screen. The price is that more quizzes are played, which I accept because these tests are about whole screens anyway.

The way into the comparison then becomes shared. The success status, the click on see_top_results, the check for CompareQuizResultsActivity and the wait for detail_patient_btn move into a helper named compared, which takes a run that won has left on the results screen. Every test that uses it keeps those assertions, so none of them can continue on the wrong screen unnoticed. Waiting for the details button there also means the first page has loaded before any test turns the pager.

The title and reference checks move into checkReference, which receives the diagnosis name and its code. With "Acute cholecystitis" and "K81.0" it builds exactly the two strings that are literals today, so the existing case is not weakened. It also goes back from the web page before it returns. The details step therefore clicks detail_patient_btn directly, where the present line first calls run.back().

Quiz.play().comp needs care about its timing. The existing comment says it is read while AppManager.quiz still names this quiz, and both the age check on the copied case and the Dr Lex label check need that value. I therefore keep the read directly after won in the comparison test and do the same in the Dr Lex test, before either opens the comparison. The pager test and the second diagnosis test do not use comp, so they can pass the result of won straight to compared.

Turning directly to page 3 changes one circumstance. Today the pager stands on Top picks before it moves to Dr Lex, so the neighbouring page has probably been created already, and the later fragment lookup with !! is safe. From a freshly opened comparison I do not want to rely on that. The new test first waits until DrLexShortViewFragment has a view, and only then does the lex lookup call requireView.

The wait for the Dr Lex diagnosis has a similar weakness. It calls single() inside until, and single() throws if the list of texts is empty or has more than one element, so a page that is still loading could abort the test instead of being polled again. I wait for any non-empty text instead. The assertEquals that follows still calls single(), so the requirement of exactly one text remains, and the comment about it moves to that assertion.

Two navigation checks can be more precise. After the case copy, run.back().back() is called with no assertion on where it ends, and the next line merely looks up tab_pager. Once the pager has its own test, nothing would observe that return, so the comparison test now asserts that CompareQuizResultsActivity is current. Leaving Dr Lex's steps is today only required to reach something other than DrLexResultActivity, which any other screen would satisfy. I require the comparison there as well, because that is where the steps were opened from.

The method name compareDetailsTopPicksAndDrLex disappears, since no remaining test covers all of that. Anyone who runs the method by name has to select the new methods instead. I do not expect another dependency on the name, but a build filter that mentions it would still have to be checked. The file's header comment should also describe compared and say that each test plays its own quiz, because that independence is what a later addition should preserve.

The tests should then pin down four things. The comparison leads to the details, the findings and a copied case with the patient's age. It follows the diagnosis of the quiz that was played, for two different codes. The You and Top picks pages show my result. Dr Lex's label, dismissed hint, step counter and statistics page still hold when his page is opened first. I have not run any of this yet. The direct jump to page 3 is the step I would watch most closely on the first run.

@@ -2,9 +2,10 @@
  * Robolectric tests walk the screens that follow a quiz: QuizResultsActivity, the comparison with
  * its details and case copy, the pager's You, Top picks and Dr Lex pages, and a guest's path to
  * account creation. The won helper starts a quiz through Quiz.start, submits the right diagnosis
- * with Quiz.diagnose and continues from the result popup to QuizResultsActivity. Tests then check
- * what each screen shows against the play the server records, read through Quiz.play and
- * AppRun.locked.
+ * with Quiz.diagnose and continues from the result popup to QuizResultsActivity; compared goes on
+ * from there to the comparison. Each test plays its own quiz, so a failure in one part does not hide
+ * the others. Tests then check what each screen shows against the play the server records, read
+ * through Quiz.play and AppRun.locked.
  */
 package com.evvara.terramedicum
 
@@ -43,25 +44,37 @@
         return run
     }
 
+    /** The comparison of the quiz just won in [run], opened from the results screen, with its case loaded. */
+    private fun compared(run: AppRun): AppRun {
+        assertEquals(run.current.getString(R.string.success), Quiz.shown(run, R.id.result_status))
+        // The compare button opens the comparison of this quiz.
+        run.click(R.id.see_top_results).settle { run.current is CompareQuizResultsActivity }
+        assertTrue(run.current is CompareQuizResultsActivity)
+        check(run.until { Quiz.visible(run, R.id.detail_patient_btn) })
+        return run
+    }
+
+    /** The comparison names the final [diagnosis] with its [code] and links to that code's reference. */
+    private fun checkReference(run: AppRun, diagnosis: String, code: String) {
+        assertEquals("$diagnosis ($code)", Quiz.shown(run, R.id.gen_patient_final_diagnose))
+        run.click(R.id.gen_patient_final_diagnose_hint_cnt).settle { run.current is WebViewActivity }
+        // The reference link opens a web page whose url carries the diagnosis code as a query
+        // value.
+        assertTrue(run.current.intent.getStringExtra("url")!!.contains("mainSearchCriteria.v.c=$code&"))
+        // Back from the web page to the comparison.
+        run.back()
+    }
+
     @Test
-    fun compareDetailsTopPicksAndDrLex() {
+    fun comparisonOpensDetailsAndCopiesTheCase() {
         val run = won("K81.0", "cholecystitis", "Acute cholecystitis")
         // Read now, while AppManager.quiz still names this quiz, so the play's patient can be
         // compared later.
         val comp = Quiz.play().comp
-        assertEquals(run.current.getString(R.string.success), Quiz.shown(run, R.id.result_status))
-        // The compare button opens the comparison of this quiz.
-        run.click(R.id.see_top_results).settle { run.current is CompareQuizResultsActivity }
-        assertTrue(run.current is CompareQuizResultsActivity)
-        // Details: the case with its final diagnosis, its reference and every finding.
-        check(run.until { Quiz.visible(run, R.id.detail_patient_btn) })
-        assertEquals("Acute cholecystitis (K81.0)", Quiz.shown(run, R.id.gen_patient_final_diagnose))
-        run.click(R.id.gen_patient_final_diagnose_hint_cnt).settle { run.current is WebViewActivity }
-        // The reference link opens a web page whose url carries the diagnosis code as a query
-        // value.
-        assertTrue(run.current.intent.getStringExtra("url")!!.contains("mainSearchCriteria.v.c=K81.0&"))
+        // The case with its final diagnosis and its reference, then the details with every finding.
+        checkReference(compared(run), "Acute cholecystitis", "K81.0")
         // The wait ends only once the details list has texts, so the findings are there to read.
-        run.back().click(R.id.detail_patient_btn).settle { run.current is QuizDetailsViewActivity && Quiz.texts(run.view(R.id.quiz_full_factors_list)).isNotEmpty() }
+        run.click(R.id.detail_patient_btn).settle { run.current is QuizDetailsViewActivity && Quiz.texts(run.view(R.id.quiz_full_factors_list)).isNotEmpty() }
         val all = Quiz.shown(run, R.id.quiz_full_factors_list)
         assertTrue(all, all.contains("Murphy sign") && all.contains("Abdominal ultrasound") && all.contains("Multiple gallstones"))
         // Turn the quiz into one of my cases.
@@ -72,8 +85,23 @@
         // AppRun.locked reads the server state; the copied case belongs to the user and has the
         // patient's age.
         assertTrue(AppRun.locked { cases.values.any { it.owner == AppManager.prefs.userId && it.personal.optString("age") == comp.age.toString() } })
-        // Two backs return from the case and the details to the results.
-        run.back().back()
+        // Two backs return from the case and the details to the comparison.
+        assertTrue(run.back().back().current is CompareQuizResultsActivity)
+    }
+
+    @Test
+    fun comparisonFollowsTheDiagnosisOfTheQuiz() {
+        // Another diagnosis than in the other tests, so a comparison stuck on theirs would fail.
+        val run = compared(won("N30.0", "cystitis", "Acute cystitis"))
+        checkReference(run, "Acute cystitis", "N30.0")
+        run.view<ViewPager>(R.id.tab_pager).currentItem = 2
+        check(run.until { Quiz.visible(run, R.id.top_user_result1) })
+        assertTrue(Quiz.shown(run, R.id.top_user_result1).contains("Acute cystitis"))
+    }
+
+    @Test
+    fun pagerShowsMyResultAndTopPicks() {
+        val run = compared(won("K81.0", "cholecystitis", "Acute cholecystitis"))
         // You: my result; Top picks: the best results of this quiz, mine among them.
         val pager = run.view<ViewPager>(R.id.tab_pager)
         // Pager pages: 1 is You, 2 is Top picks, 3 is Dr Lex.
@@ -82,12 +110,20 @@
         pager.currentItem = 2
         check(run.until { Quiz.visible(run, R.id.top_user_result1) })
         assertTrue(Quiz.shown(run, R.id.top_user_result1).contains("Acute cholecystitis"))
-        // Dr Lex: his solution step by step, then what his statistics mean.
-        pager.currentItem = 3
+    }
+
+    @Test
+    fun drLexExplainsHisSolution() {
+        val run = won("K81.0", "cholecystitis", "Acute cholecystitis")
+        // Read before leaving the results, while AppManager.quiz still names this quiz.
+        val comp = Quiz.play().comp
+        // Dr Lex, pager page 3: his solution step by step, then what his statistics mean.
+        compared(run).view<ViewPager>(R.id.tab_pager).currentItem = 3
+        check(run.until { run.fragment<DrLexShortViewFragment>()?.view != null })
         // Views are looked up inside the fragment's view on each call, after the page has come in.
         val lex = { id: Int -> run.fragment<DrLexShortViewFragment>()!!.requireView().findViewById<View>(id) }
+        check(run.until { Quiz.texts(lex(R.id.dr_lex_diagnose_txt)).any { it.isNotEmpty() } })
         // single() also makes sure the diagnosis field holds exactly one text.
-        check(run.until { Quiz.texts(lex(R.id.dr_lex_diagnose_txt)).single().isNotEmpty() })
         assertEquals(comp.diag.label("en"), Quiz.texts(lex(R.id.dr_lex_diagnose_txt)).single())
         lex(R.id.dr_lex_hint_dismis_icon).performClick()
         // Dismissing the hint stores the disclaimer as dismissed in the prefs.
@@ -102,7 +138,7 @@
         run.click(R.id.dr_lex_stat_info_learn_more_btn).settle { run.current is DrLexStatInfoActivity }
         assertTrue(run.current is DrLexStatInfoActivity)
         // Back on Dr Lex's steps closes them, on whatever page they are.
-        assertTrue(run.back().current is DrLexResultActivity && run.back().current !is DrLexResultActivity)
+        assertTrue(run.back().current is DrLexResultActivity && run.back().current is CompareQuizResultsActivity)
     }
 
     @Test
